The printer's colour map is settled the first time anyone asks for it and never revisited. If that happens before the printer has reported both of its palettes, the user is left with the built-in six colours for as long as the device object lives, even after the real palettes arrive. The map should follow the palettes the printer currently reports, keep the last good result when a palette is missing, and treat a colour as the same one before and after the map changes. A UX palette shorter than the firmware palette should not make the request fail.

getColorMap does all of its work behind a single check: if mappedColorCollection is null, it asks the helper for the firmware and UX palettes, builds a collection and stores it. Every later call returns the stored collection without asking the helper anything. The answer is therefore fixed by whatever the helper happens to return at the first call, and nothing in the method ever puts the field back to null.

That would be harmless if the first call always came after the printer had reported its colours, but the method itself allows for the opposite. It handles a null palette on either side by storing getDefaultColorCollection(). So a fallback meant for the time when nothing is known becomes the permanent answer, stored in the same field and with the same weight as a map built from a real report. Nobody downstream can tell the two apart.

Take a concrete sequence. On the first call both palettes are null. On the second the helper returns two firmware colours, the strings of DEFAULT_FW_COLORS[1] and DEFAULT_FW_COLORS[3], with the matching UX strings in the same order. Under the present lines both calls return the same six-entry collection, whose default is the entry numbered 1. With the new lines the first call returns those six, and the second returns a collection of two entries, numbered 2 and 4, with number 2 as the default colour.

The obvious cure is to drop the stored collection and build one on every call. I do not want that, because today repeated calls give back the same object, and a caller may well compare or hold on to it. Instead I remember the two palettes the map was made from and build again only when either differs. As long as the printer's report is steady, the identity of the returned collection is as steady as it is now.

Comparing palettes means comparing list contents, since the helper may hand out a new list each time with the same strings in it. List.equals does exactly this. I keep copies and not the lists themselves: if the helper updates one list in place, a stored reference would always equal itself and the change would go unnoticed. The comparison is case sensitive while the matching ignores case, so a report that changes only in letter case leads to one needless rebuild with the same colours. That is cheap and does not justify a special comparison.

A missing palette needs a decision of its own. Today, once a map has been built from a real report, a later null has no effect, simply because the helper is no longer consulted. If I treated null as just another different palette, a moment without a report would throw the user back to the six built-in colours, which is worse than the present behaviour. So when either palette is null the existing map stays, and the built-in collection is stored only if there is no map yet.

In that null case I leave the remembered palettes alone. If the first answer is the fallback, both remembered fields are still null, and the first complete report compares as different and triggers the build. If a real map exists and the palettes vanish and then come back unchanged, they equal the remembered copies and the same collection is returned. No extra flag is needed to mark a map as provisional, because the null fields already say so.

There is also a failure in the matching loop. It runs to fwColors.size() and reads uxColors.get(i) with the same index. Suppose the firmware palette holds the strings of the first three built-in colours and the UX palette only the first two. At i equal to 2 the firmware string matches the third built-in entry, the second half of the condition is evaluated, and uxColors.get(2) throws IndexOutOfBoundsException. With the loop bounded by the shorter list, the result is the two complete pairs, numbered 1 and 2, with number 1 as the default.

That exception only shows when the unpaired firmware colour is one of the built-in ones. For an unknown firmware colour the condition stops at its first half, the UX list is never read and the position is dropped. The new bound gives the same outcome for both cases: a firmware colour without a UX partner is not a pair and contributes nothing. Now that the palettes are looked at on every call, they may also be caught half updated, so a mismatch in length is more likely to be met than before.

The two tables of built-in entries matter here as well. sGB_USER_COLORS is what the lookup walks and DEFAULT_GB_USER_COLORS is what the fallback collection holds, with the same six pairings in separate objects. While the map never moves within one device, the distinction hardly shows. Once it can go from the fallback to a reported palette, a screen that remembers a selected MappedColor from the first could search for it in the second and, unless MappedColor compares by value, not find it. I have not established how MappedColor compares.

I could answer that by checking for value equality in MappedColor, but the simpler course is to have one table. The lookup walks DEFAULT_GB_USER_COLORS, sGB_USER_COLORS goes away, and an entry numbered 4 is one object wherever it turns up. The table is private, so no other class can depend on it. The one thing to be wary of is code that alters a MappedColor in place, which would now reach both collections; that seems unlikely, since both tables are already static and shared by all devices, but it has to be checked.

The rest of the matching rule stays. The first built-in entry whose two strings match a position is taken, unmatched positions are dropped, the order follows the palette, the first match becomes the default colour, and a report with no match at all gives the built-in collection. I move this into a private static method that takes the two lists, which leaves getColorMap with just the question of when to build. Code that asks for getPrinterModel() or getDefaultColorCollection() directly still gets the six defaults.

What a caller can notice is that getColorMap may return a different collection later in the life of the same device. A screen that reads it once and keeps it is no worse off than today, and it picks up the new colours when it asks again. Each call now also consults the helper twice, which is probably a lookup in data already held in memory. Whether the helper passes on a palette that arrives after it was created still has to be confirmed, because the whole benefit rests on that. The class comment and the note on restoring from a parcel need to describe the new state.

Tests should pin down the sequence from no palettes to a complete report, with the two-colour example checked for order and default. They should check that two calls with equal palettes in distinct list objects return the same collection, that a list altered in place produces a new one, and that a null after a good report leaves the map untouched. The three-against-two palette belongs there too, as does a report with no match, and a check that a reported colour is the same object as its counterpart in the default collection.

@@ -1,10 +1,11 @@
 /*
  * Describes the Grand Bahama printer on the HPLPP Zink path: its feature flags, its base feature
- * table with default firmware and UX palettes, its colour map and its firmware key. Features, the
- * DeviceSupportHelper and the colour map are each built on first request and kept for the life of
- * the instance, so getFeatures and getColorMap see the helper's data as it stood at that first
- * call. Firmware and UX colours are paired by array index throughout, and the colour map is
- * rebuilt from what the printer reports by matching those pairs against six built-in entries.
+ * table with default firmware and UX palettes, its colour map and its firmware key. Features and
+ * the DeviceSupportHelper are each built on first request and kept for the life of the instance,
+ * so getFeatures sees the helper's data as it stood at that first call. The colour map is kept
+ * only while the reported palettes stay the same, and is built again when the helper returns
+ * others. Firmware and UX colours are paired by array index throughout, and the colour map is
+ * made from what the printer reports by matching those pairs against six built-in entries.
  */
 package com.hp.impulselib.device;
 
@@ -36,6 +37,9 @@
   private SprocketFeatures mFeatures;
   private DeviceSupportHelper deviceSupportHelper;
   private MappedColorCollection mappedColorCollection;
+  // The reported palettes mappedColorCollection was built from, null while it is not from a report.
+  private List<String> mappedFWPalette;
+  private List<String> mappedUXPalette;
 
   public GrandBahamaDevice(SprocketDevice.Options options) {
       super(options);
@@ -64,21 +68,9 @@
   };
 
   /**
-   * Lookup table for getColorMap; it holds the same six pairings as DEFAULT_GB_USER_COLORS in
-   * separate objects, with the fourth argument running 1 to 6.
-   */
-  private static final MappedColor sGB_USER_COLORS[] = {
-      new MappedColor(DEFAULT_FW_COLORS[0], DEFAULT_UX_COLORS[0], new RgbColor[0], 1),
-      new MappedColor(DEFAULT_FW_COLORS[1], DEFAULT_UX_COLORS[1], new RgbColor[0], 2),
-      new MappedColor(DEFAULT_FW_COLORS[2], DEFAULT_UX_COLORS[2], new RgbColor[0], 3),
-      new MappedColor(DEFAULT_FW_COLORS[3], DEFAULT_UX_COLORS[3], new RgbColor[0], 4),
-      new MappedColor(DEFAULT_FW_COLORS[4], DEFAULT_UX_COLORS[4], new RgbColor[0], 5),
-      new MappedColor(DEFAULT_FW_COLORS[5], DEFAULT_UX_COLORS[5], new RgbColor[0], 6),
-  };
-
-
-  /**
-   * Backs getDefaultColorCollection, whose default colour is the first entry.
+   * The six built-in colours, with the fourth argument running 1 to 6. They back
+   * getDefaultColorCollection, whose default colour is the first entry, and buildColorMap looks
+   * reported pairs up here, so a colour is the same object in either kind of collection.
    */
   private static final MappedColor[] DEFAULT_GB_USER_COLORS = new MappedColor[]{
       new MappedColor(DEFAULT_FW_COLORS[0], DEFAULT_UX_COLORS[0], new RgbColor[0], 1),
@@ -147,6 +139,31 @@
   }
 
   /**
+   * For each palette position the first built-in entry whose firmware and UX strings both match,
+   * ignoring case, is taken, and positions with no match are dropped. If the printer reports three
+   * pairs and only positions 0 and 2 match, the map holds those two in that order and the one from
+   * position 0 becomes the default colour. Positions present in only one palette are not pairs and
+   * are left out. When nothing matched, the built-in six-colour collection is returned.
+   */
+  private static MappedColorCollection buildColorMap(List<String> fwColors, List<String> uxColors) {
+    final List<MappedColor> userColors = new ArrayList<>();
+    final int pairCount = Math.min(fwColors.size(), uxColors.size());
+    for (int i = 0; i < pairCount; ++i) {
+      for (MappedColor userColor : DEFAULT_GB_USER_COLORS) {
+        if (userColor.getFirmwareColor().RgbString().equalsIgnoreCase(fwColors.get(i)) &&
+            userColor.getUIColor().RgbString().equalsIgnoreCase(uxColors.get(i))) {
+          userColors.add(userColor);
+          break;
+        }
+      }
+    }
+    if (userColors.isEmpty()) {
+      return getDefaultColorCollection();
+    }
+    return new MappedColorCollection(userColors, Arrays.asList(sLEGACY_GB_USER_COLORS), userColors.get(0));
+  }
+
+  /**
    * Empty, so every collection built here has no legacy colours.
    */
   private static final MappedColor[] sLEGACY_GB_USER_COLORS = new MappedColor[]{
@@ -164,36 +181,20 @@
 
   @Override
   public MappedColorCollection getColorMap() {
-    if (mappedColorCollection == null) {
-        deviceSupportHelper = getSupportHelper();
-        List<String> fwColors = deviceSupportHelper.getColorPalette();
-        List<String> uxColors = deviceSupportHelper.getUXColorPalette();
-        List<MappedColor> userColors;
-        if (fwColors != null && uxColors != null) {
-            userColors = new ArrayList<>();
-            // For each palette position the first built-in entry whose firmware and UX strings
-            // both match, ignoring case, is taken, and positions with no match are dropped. If the
-            // printer reports three pairs and only positions 0 and 2 match, the map holds those
-            // two in that order and the one from position 0 becomes the default colour.
-            for (int i = 0; i < fwColors.size(); ++i) {
-                for (MappedColor userColor : sGB_USER_COLORS) {
-                    if (userColor.getFirmwareColor().RgbString().equalsIgnoreCase(fwColors.get(i)) &&
-                        userColor.getUIColor().RgbString().equalsIgnoreCase(uxColors.get(i))) {
-                        userColors.add(userColor);
-                        break;
-                    }
-                }
-            }
-            // When nothing matched, or either palette is missing, the built-in six-colour
-            // collection is used instead.
-            if (userColors.size() > 0) {
-              mappedColorCollection = new MappedColorCollection(userColors, Arrays.asList(sLEGACY_GB_USER_COLORS), userColors.get(0));
-            } else {
-              mappedColorCollection = getDefaultColorCollection();
-            }
-        } else {
-          mappedColorCollection = getDefaultColorCollection();
-        }
+    deviceSupportHelper = getSupportHelper();
+    List<String> fwColors = deviceSupportHelper.getColorPalette();
+    List<String> uxColors = deviceSupportHelper.getUXColorPalette();
+    if (fwColors == null || uxColors == null) {
+      // Without both palettes there is nothing to match. A map built earlier is kept, and the
+      // built-in six-colour collection stands in until the first complete report.
+      if (mappedColorCollection == null) {
+        mappedColorCollection = getDefaultColorCollection();
+      }
+    } else if (!fwColors.equals(mappedFWPalette) || !uxColors.equals(mappedUXPalette)) {
+      mappedColorCollection = buildColorMap(fwColors, uxColors);
+      // Copies, so that a list changed in place still compares as different next time.
+      mappedFWPalette = new ArrayList<>(fwColors);
+      mappedUXPalette = new ArrayList<>(uxColors);
     }
     return mappedColorCollection;
   }
@@ -211,8 +212,8 @@
   };
 
   /**
-   * Restores state through the parent; the lazily built features, helper and colour map start
-   * empty.
+   * Restores state through the parent; the lazily built features, helper and colour map, and the
+   * palettes that map was built from, start empty.
    */
   private GrandBahamaDevice(Parcel in) {
     super(in);
